Generated value classes implement Serializable but never declare a serialVersionUID. The JVM then derives one from the class shape, so regenerating after a field change breaks previously serialized values. Let users pin the id per bean or globally in the properties file.

The value class header is printed as "public class X ... implements Serializable {", and nothing after it declares a serialVersionUID. Without one, the runtime computes a UID from the class structure. The generated class for a non-BMP bean carries a field, getter, setter and constructor parameter for every CMP and CMR field, so almost any bean change alters the computed UID. Value objects are typically passed to remote clients or cached, so a client built against an older generation can fail to deserialize with an InvalidClassException.

The natural home for this setting is the properties table. getValuePackage already resolves value.package with a per-bean beanName.value.package override that wins over the global entry. I use the same two-level lookup with the key value.serialVersionUID, kept as a private constant in this class, so users configure it exactly as they configure the package. Adding a command-line option would be the other route, but a UID is inherently per class, and the properties file is where per-bean value settings already live. When neither key is set, nothing is emitted and output stays exactly as it is today.

The value is trimmed and parsed with Long.parseLong before it is written out with an L suffix. A bad value such as "abc" or "42L" is rejected with an IOException naming the bean. generateCode already throws IOException, so the error surfaces at generation time instead of as uncompilable Java. Re-printing the parsed long normalises input, so " +7 " becomes 7L and "-1" becomes -1L. The field is printed right after the class header and before generateConstructor runs. That means BMP beans get it too, which is correct, because their value classes are also Serializable.

For example, with no properties set, the class still opens with only the header line. With value.serialVersionUID=1 globally and Account.value.serialVersionUID=5, the Account value class gets "private static final long serialVersionUID = 5L;" and every other entity bean's class gets 1L. A test should pin down precedence, the absent case and rejection of a non-numeric value.

@@ -96,6 +96,11 @@
         String baseClass=Utils.getExtends(bean.getEJBName(),Variables.VALUE_BASE_CLASS, "");
             
         pw.print("public class " + name + " " + baseClass + " implements Serializable {\n");
+
+        String uid = getValueSerialVersionUID(bean);
+        if (uid != null) {
+          pw.print("  private static final long serialVersionUID = " + uid + "L;\n\n");
+        }
 
         eb = (EntityBean) bean;
 
@@ -285,6 +290,26 @@
    return packageName;
 }
 
+  private static final String VALUE_SERIAL_VERSION_UID = "value.serialVersionUID";
+
+  /**
+   * Per bean beanName.value.serialVersionUID wins over a global
+   * value.serialVersionUID. Returns null when neither is set.
+   */
+  private String getValueSerialVersionUID(Bean bean) throws IOException {
+    Hashtable ht = Utils.getProperties();
+    if (ht == null) return null;
+    String str = (String)ht.get(bean.getEJBName()+"."+VALUE_SERIAL_VERSION_UID);
+    if (str == null) str = (String)ht.get(VALUE_SERIAL_VERSION_UID);
+    if (str == null) return null;
+    str = str.trim();
+    try {
+      return String.valueOf(Long.parseLong(str));
+    } catch (NumberFormatException e) {
+      throw new IOException("EJB:" + bean.getEJBName() + ", invalid " + VALUE_SERIAL_VERSION_UID + ": " + str);
+    }
+  }
+
 
   /**
    * Rebuilt per bean from the CMP fields, then the CMR fields. The sort fixes the parameter order
